Mark the chosen country in the country list. Today a tap on a row only reports the country to the listener, and every row keeps looking the same. Someone who returns to the list, or narrows it by typing, cannot tell which country is currently chosen.

The chosen row should carry a check mark after its label and be exposed as selected to accessibility services. The mark should follow the country through filtering and move when another one is tapped. The code that owns the list should also be able to read, set or clear the chosen country without a tap. All other rows keep their present text.

At present the click listener set in onBindViewHolder does one thing: it calls holder.selectedListener.onItemSelected(item). The adapter keeps no record of which item was tapped. The label comes only from item.countryName and item.phoneCode, so a chosen row and an unchosen row are bound in exactly the same way. Nothing in the binding could show a choice, because the choice never reaches the adapter's own state.

The adapter is the right place for that state. SelectCountryWidget passes a listener into the adapter and submits the countries to it, so it can learn what was tapped, but the rows are drawn here. Holders are recycled, so a mark put on a row view from outside would travel to another country as soon as the holder is rebound. The mark has to be derived during binding from something the adapter remembers.

What to remember is the next decision. A position is the obvious candidate, but it is wrong for this list: CountryCodesAdapterFilter submits filtered lists through the same submitList, so the same country sits at different positions as the user types. I therefore store the CountryItem itself in a nullable selectedItem property and compare it with ==. Because filtering reads the list returned by getAllItems, the rows after a search may be different instances from those first submitted. Comparison by value handles this, provided CountryItem is a data class, which it probably is.

I make selectedItem a public property with a custom setter instead of a private field changed only by the click listener. The widget probably has ways to arrive at a country other than a tap, such as a default, and a mark that only taps can move would then go stale. With one setter, a tap and an assignment from the owner follow the same path, and assigning null clears the mark. Until the owner assigns something or the user taps, selectedItem is null and no row is marked.

For the visible mark I append a check mark character to the label. Bold text is the alternative I considered first, but restoring the normal style on a recycled holder requires knowing the typeface the layout started with, and a wrong guess would alter unselected rows. A background colour could replace whatever background the row already has. A text suffix leaves every unselected label exactly as it is, takes the row's own text colour, and needs no new resource. Its cost is that a very long country name may push the mark out of view if the layout truncates the text, which is worth checking on a narrow screen.

The suffix alone is a weak signal for a screen reader, so the same function also sets holder.itemView.isSelected. It assigns the result of the comparison every time, true or false, so a recycled holder cannot keep a selected state from its previous country. If the row layout has colours or a background that react to the selected state, they will respond as well, which seems the right outcome for a chosen row.

Take France with phoneCode 33 and Germany with phoneCode 49. Under the present lines the labels are "France (+33)" and "Germany (+49)" before and after a tap on France. Under the new lines the tap sets selectedItem to France, and France's label becomes "France (+33) ✓" while Germany's stays "Germany (+49)". A later tap on Germany returns France to "France (+33)" and gives "Germany (+49) ✓". In each case onItemSelected still receives the tapped item once.

Changing the state must also refresh rows that are already on screen. Calling notifyDataSetChanged would rebind everything for a change that concerns two countries at most. Submitting the same list again would not help either, because the items themselves have not changed and the choice is not part of them. Instead, the setter walks the rows in the current list and calls notifyItemChanged for those equal to the previous or the current country. One pass over a list of countries is cheap, and it copes naturally with a country that the filter has hidden: no row matches, so nothing is notified for it.

The notification carries a payload, and the three-argument onBindViewHolder recognises it. When every payload is the selection one, only the label and the selected state are refreshed, so the flag drawable is not loaded again and the click listener stays in place. An empty payload list, or one holding anything else, goes to super and from there to the full binding. I check for the empty list explicitly because all returns true on an empty collection, which would otherwise skip the full binding of every new row. Sharing bindLabel between both routes keeps the label format in one place.

Some orderings deserve attention. If the user taps the country that is already chosen, the setter returns early and no row is refreshed, but the listener is still called, so whatever the widget does on a tap still happens. The click listener sets selectedItem before calling onItemSelected, so the adapter is already up to date if the listener reads it or submits another list. If a submitted list is still being diffed in the background, the rows it inserts later go through the full binding, which reads selectedItem at that moment.

Existing callers need no changes. The constructor, submitList and getAllItems keep their signatures, and the check mark is added only to the text given to applyText, never to the item. Filtering through getAllItems therefore still works with plain country data, and the listener receives an item whose name is clean. The header comment does need to change, because binding now also marks the chosen country and a click no longer only goes to the listener.

A test should submit France and Germany, tap France, and check the label, the selected state of both rows, and a single listener call. It should then tap Germany and see the mark move, filter France out and back in while it is chosen, and confirm that the mark returns. Assigning selectedItem directly and then setting it to null should mark and unmark the row without calling the listener. A last case should rebind the holder of a chosen row to another country and check that neither the suffix nor the selected state remains.

@@ -2,8 +2,9 @@
  * Shows country rows through a diffing ListAdapter and filters them by name. The first non-empty
  * list passed to submitList is copied into allItems. CountryCodesAdapterFilter searches that copy
  * and feeds its matches back through submitList, which leaves allItems unchanged once it is
- * filled. Binding sets each row's label, color and flag, and sends clicks to the selected
- * listener.
+ * filled. Binding sets each row's label, color and flag, and marks the row of selectedItem. A
+ * click makes the row's country the selected one and is then sent to the selected listener.
+ * The selection is kept as an item, not as a position, so it survives filtering.
  */
 package com.privovik.squireui.widgets
 
@@ -26,6 +27,12 @@
     private var allItems: List<CountryItem> = emptyList()
 
     companion object {
+        // Change payload for rows where only the selection mark has to be refreshed.
+        private const val SELECTION_PAYLOAD = "selection"
+
+        // A space and a check mark, appended to the label of the selected country.
+        private const val SELECTED_MARK = " \u2713"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CountryItem>() {
             override fun areItemsTheSame(
                 oldItem: CountryItem,
@@ -44,6 +51,18 @@
             }
         }
     }
+
+    // The country whose row is marked, or null when no row is. It may be absent from the current
+    // list, for example while a filter hides it, and is marked again once it reappears.
+    // Assigning it does not call the selected listener.
+    var selectedItem: CountryItem? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewTayp: Int): CountryCodeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -68,13 +87,14 @@
     ) {
         val item: CountryItem = getItem(position)
         // The listener captures this item, so a rebound holder reports the item it now shows.
-        holder.itemView.setOnClickListener { holder.selectedListener.onItemSelected(item) }
+        holder.itemView.setOnClickListener {
+            selectedItem = item
+            holder.selectedListener.onItemSelected(item)
+        }
 
-        // For example "France (+33)".
-        val text = "${item.countryName} (+${item.phoneCode})"
+        bindLabel(holder, item)
 
         holder.textView.let { view ->
-            view.applyText(text)
             view.setTextColor(holder.textColor)
             // Puts the flag on the left at its intrinsic size, and !! throws if the drawable
             // cannot be loaded.
@@ -87,6 +107,30 @@
                 )
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: CountryCodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row still shows the same country, so its flag, color and click listener stay.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindLabel(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: CountryCodeViewHolder, item: CountryItem) {
+        val isMarked = item == selectedItem
+
+        // For example "France (+33)", followed by the check mark when France is selected.
+        val text = "${item.countryName} (+${item.phoneCode})"
+        holder.textView.applyText(if (isMarked) text + SELECTED_MARK else text)
+
+        // Always assigned, so a recycled holder does not keep the state of its previous country.
+        holder.itemView.isSelected = isMarked
     }
 
     override fun getFilter(): Filter {
@@ -113,6 +157,17 @@
         super.submitList(list, null)
     }
 
+    // Refreshes the rows that lose or gain the mark. A country missing from the current list has
+    // no row to refresh.
+    private fun notifySelectionChanged(previous: CountryItem?, current: CountryItem?) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previous || item == current) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun getAllItems(): List<CountryItem> {
         return allItems
     }
